During a block upload, the byte count sent to the progress callback is only the bytes written of the block currently in flight, while the percentage next to it counts every block already confirmed. So after the first block the callback gets something like "1 MB uploaded, 50%". The count also drops back toward zero each time a new block starts or a block is written again. The reported size should come from the same running total as the percentage, capped at the file size, and it should never go backwards. That way apps showing "x of y" stay consistent.

AzureProgressCallback.onWrite is the only place that turns the client's byte-count hook into a progress report. It builds two numbers and hands both to onProgress. The percentage is computed from bytesWritten plus uploadedBytes, the confirmed-block total that the block uploader sets through setUploadedBytes. The size argument is computed from bytesWritten alone, capped at the file size. On the single-request path uploadedBytes stays 0, so the two numbers agree there. On the block path they disagree as soon as the first block is confirmed.

Take the example the code's own comment uses. The file is 10 MB, 4 MB is confirmed, and 1 MB of the next block is written. The percentage is 0.5 and 50 is reported. The size passed next to it is 1 MB. One report says half the file is done and the other says a tenth is. Later in the same upload, with 8 MB confirmed and 2 MB of the last block written, the percentage computes to 1.0 and is held at 0.99, so 99 is reported. The size is 2 MB. An app that shows "uploaded x of y" next to a bar therefore shows a bar at 99% and a label at 2 MB of 10 MB.

The second weakness is direction. curProgress is kept with Math.max so the percentage never moves backwards between writes. The size has no such guard. Within one block it climbs with bytesWritten. When the next block starts, bytesWritten restarts near 0 and the reported size falls with it, while the percentage stays put because uploadedBytes has just grown. The same drop happens if a block is written again after a failed attempt, since the client counts that request from zero. The percentage survives this only because of its max, and the size gets nothing comparable.

The cause is that the size was written as if there were only ever one request. The comment above it states this outright: "The reported size is bytesWritten alone". That was correct before blocks existed. uploadedBytes was added to the percentage but never to the size, and the statistics line a few lines further down already uses the running total. So the file contradicts itself: statics.bytesWritten and the percentage count all blocks, and the size handed to the app does not.

The fix is to compute the running total once, as totalWritten = uploadedBytes + bytesWritten. I use it for the percentage, the reported size and statics.bytesWritten, so all three come from one value and cannot drift apart again. The cap stays exactly as it is today, applied to the total instead of the block count: if the file size is positive and the total reaches or passes it, the file size is reported; otherwise the total is reported. I move that expression into a small private static helper, capToFileSize, because it now reads a value with a different meaning and a named helper keeps onWrite readable. The zero-size case keeps its current behaviour: with fileSize 0 the helper returns the count unchanged, just as the old condition returned bytesWritten.

For direction, I add a field next to curProgress that remembers the largest size reported so far. The size passed to onProgress becomes the maximum of that field and the capped total. This mirrors how curProgress already works, so the two values follow the same rule. A restarted block or a new block can no longer pull the size down. A sequence of reports is then non-decreasing in both size and percentage, which is what a caller drawing a bar and a label expects.

I considered capping the size below the file size while the percentage is held at 99, so the label could not read "10 MB of 10 MB" at 99%. The present code already reports the full file size at 99% on the single-request path, whenever bytesWritten reaches the file size before the server answers. startUpload then sends the file size with 100 on success. Inventing a second cap would change what single-request callers see today. The task is only to make the block path match, so I keep the existing cap.

I also considered having setUploadedBytes raise the remembered size the moment a block is confirmed. That would produce a report only on the next write anyway, because setUploadedBytes does not call onProgress. The next onWrite sees the larger uploadedBytes and lifts the size then. Putting the logic in onWrite alone keeps one place where the reported values are decided.

With the new lines, the 4 MB confirmed, 1 MB written case reports 5 MB at 50, which now matches. The 8 MB confirmed, 2 MB written case has a total of 10 MB. The helper returns 10 MB, reported at 99, and the success path then reports 10 MB at 100. A block that is written again after reaching 3 MB and restarts at 0.5 MB, with 4 MB confirmed, would have reported 4.5 MB under the old lines had they counted the total. It now keeps reporting 7 MB until the resend passes that point. Under the old lines the same sequence reported 3 MB and then 0.5 MB. On the single-request path nothing changes in practice, because uploadedBytes is 0 and bytesWritten only grows within one request. The only difference there is the max, which is a no-op while the count rises.

statics.bytesWritten is assigned totalWritten, the same sum it received before. It stays uncapped, as it was, so the statistics still record what was actually written across all requests. The debug line in onWrite printed the old block-only uploadedSize. I point it at the reported size so the log shows what the app received.

Comments that become false have to be mended. The comment above the old size says the size is bytesWritten alone, so I rewrite it to describe the running total, the cap and the hold. Its 10 MB example still stands for a total of 12 MB. The doc on uploadedBytes says only that it is set by the block uploader and stays 0 on the single-request path. I extend it to say that it feeds both the percentage and the size. The class header says the callback adapts the call to the client's byte-count hook, and I add that the count and the percentage come from one running total across blocks.

Callers keep the same API. The block uploader constructs AzureProgressCallback and calls setUploadedBytes the same way as before, and nothing about its signature or the onProgress signature changes. What a caller of the whole upload notices is the second argument to onProgress during block uploads. It is now the overall uploaded size instead of the current block's size, and it no longer decreases.

A test should drive one callback over a 10 MB file. Call onWrite with 4 MB, then setUploadedBytes(4 MB) and onWrite(1 MB), and check that the reported sizes are 4 MB and 5 MB with percentages 40 and 50. Then call onWrite(0.5 MB), as a resent block would, and check that the size stays 5 MB and the percentage stays 50. Finally call setUploadedBytes(8 MB) and onWrite(4 MB), and check that the size is 10 MB and the percentage is 99. A zero-size file should still report size 0 and percentage 0 without a NaN.

@@ -5,7 +5,8 @@
  * AzureDynamicSize from the bean's Uri or file path and the server's chunk size. If that object
  * reports a multipart upload, AzureParallelUploader does the work; otherwise uploadFile sends the
  * whole content at once. CancelSignal and AzureProgressCallback adapt the PuffCall to the client's
- * cancel and byte-count hooks, and step timings are recorded whenever the call has statics.
+ * cancel and byte-count hooks, the byte count and the percentage both taken from one running
+ * total across blocks, and step timings are recorded whenever the call has statics.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
@@ -220,8 +221,9 @@
     public static class AzureProgressCallback implements PuffClient.BytesWrittenCallback {
         private PuffCall puffCall;
         /**
-         * Bytes in blocks already confirmed, set by AzureParallelUploader; on the single-request
-         * path it stays 0.
+         * Bytes in blocks already confirmed, set by AzureParallelUploader; it is added to the bytes
+         * of the current request for both the reported size and the percentage. On the
+         * single-request path it stays 0.
          */
         private long uploadedBytes = 0;
         /**
@@ -229,6 +231,11 @@
          * between writes.
          */
         private double curProgress = 0;
+        /**
+         * Largest size reported so far, kept so that the reported size, like the progress, never
+         * goes backwards when a new block starts or a block is written again.
+         */
+        private long curUploadedSize = 0;
 
         public AzureProgressCallback(PuffCall puffCall) {
             this.puffCall = puffCall;
@@ -240,27 +247,32 @@
             long fileSize = puffCall.getPuffBean().getFileSize();
 
             double progress;
+            // Bytes of the blocks already confirmed plus the bytes written of the current request;
+            // on the single-request path uploadedBytes is 0 and this is bytesWritten alone.
+            long totalWritten = uploadedBytes + bytesWritten;
             // A zero-size file reports 0, which avoids a division that would yield NaN.
             if (fileSize == 0) progress = 0;
-            else progress = Math.min((bytesWritten + uploadedBytes) / (double) fileSize, 1);
-
-            // The reported size is bytesWritten alone, capped at the file size: for a 10 MB file,
-            // 12 MB written reports 10 MB.
-            long uploadedSize = (fileSize > 0 && bytesWritten >= fileSize) ? fileSize : bytesWritten;
+            else progress = Math.min(totalWritten / (double) fileSize, 1);
+
+            // The reported size comes from the same running total as the progress, capped at the
+            // file size: for a 10 MB file, a total of 12 MB reports 10 MB. It is held at the
+            // largest size reported so far, so it does not fall back to the current block's count
+            // when the next block starts or a block is written again.
+            curUploadedSize = Math.max(capToFileSize(totalWritten, fileSize), curUploadedSize);
 
             // Example: with 4 MB confirmed and 1 MB written of a 10 MB file, progress is 0.5 and
-            // 50 is reported; anything from 0.99 up is held at 0.99 until startUpload reports
-            // completion.
+            // 50 is reported with a size of 5 MB; anything from 0.99 up is held at 0.99 until
+            // startUpload reports completion.
             if (progress >= 0.99f) progress = 0.99f;
             curProgress = Math.max(progress, curProgress);
             PuffStatics statics = puffCall.getStatics();
             // Statistics receive the running total across all blocks, not just the current one.
-            statics.bytesWritten = uploadedBytes + bytesWritten;
+            statics.bytesWritten = totalWritten;
             Puff.Token currentToken = puffCall.getCurrentToken();
             if (puffCall.getCallback() != null && currentToken != null) {
-                puffCall.getCallback().onProgress(currentToken.key, uploadedSize, 100 * curProgress);
+                puffCall.getCallback().onProgress(currentToken.key, curUploadedSize, 100 * curProgress);
                 PLog.debug("AzureProgressCallback.onWrite() call --> bytesWritten = " + bytesWritten
-                        + ", uploadedSize = " + uploadedSize + ", statics.uploadedSize = "
+                        + ", uploadedSize = " + curUploadedSize + ", statics.uploadedSize = "
                         + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " + progress);
             }
         }
@@ -272,6 +284,14 @@
         public void setUploadedBytes(long uploadedBytes) {
             this.uploadedBytes = uploadedBytes;
         }
+
+        /**
+         * Caps a byte count at the file size; for a zero-size file the count is returned
+         * unchanged.
+         */
+        private static long capToFileSize(long bytes, long fileSize) {
+            return (fileSize > 0 && bytes >= fileSize) ? fileSize : bytes;
+        }
     }
 
 }
